The alphabet screen test covers only a single tap on one letter. It never checks that the playing highlight leaves the row once the sound ends; today only the adapter's field is inspected. Nothing covers tapping a second letter while the first is still sounding. The highlight should move to the new letter and leave the old row. The first sound's end must not wipe the mark while the second is still playing. These are the cases most likely to break when playback handling changes, so the suite should pin them down.

The single test does everything inline. It installs a media info provider that reports 300 ms for every data source and records each created ShadowMediaPlayer into a local list. Then it builds AlphabetActivity, finds the LetterFragment in its container and reads rvLetter. After that it checks the count of 26 and taps position 1. It asserts that the newest player is STARTED, that `playingLetter.letter` is "B" and that the row's tvPhonetic is selected. At the end it idles 400 ms and asserts that `playingLetter` is null.

That final step only looks at adapter state. If the adapter cleared `playingLetter` but never rebound the row, tvPhonetic would stay selected and the user would still see B highlighted. The test would pass anyway. So the first gap is simple: after the sound ends, the row itself must lose the selection.

The second gap is more interesting. A user can tap B and then tap C before B's 300 ms are up. The comment on the create listener says each tap makes a fresh player, so the last entry in the list is the one the latest tap started. If B's player is not stopped, or its completion callback clears the mark without checking which letter it belongs to, B's end would set `playingLetter` to null while C is still sounding. Nothing in the suite exercises that overlap.

To add a second test without copying the setup, I move it into a @Before method. `players` becomes a final field, and `fragment` and `rvLetter` become fields assigned there. The initial `idle(100)` stays in setup so both tests start from a laid-out list. The lambda passed to `setCreateListener` then adds to the field instead of a local. The first test begins straight at the count assertion, and its existing checks stay as they are. Robolectric creates a fresh test instance for each method, so the field list starts empty each time. I keep the two comments explaining the fixed duration and the recording order beside the calls they describe.

I also add two small helpers. `rowAt(position)` returns the item view of the holder at that adapter position. `phonetic(position)` returns that row's tvPhonetic. Both look the holder up afresh each time. The existing comment already warns that a tap's update may rebind the holder, and that matters even more when two rows change. I leave the first test's middle lines alone rather than rewriting them onto the helpers, so its existing checks read exactly as before. The new test and the added final check use the helpers.

The timing in the new test is chosen so the overlap case is actually hit. Take the first tap as time 0. Tap B, idle 100 (t=100). Tap C, idle 100 (t=200). At that point the newest player should be STARTED, the letter should be "C", row 2's phonetic should be selected and row 1's should not. Then idle 150 (t=350). B's sound would have ended at t=300 and C's ends at t=400, so at t=350 the mark must still be on C and row 2 still selected. A final idle of 100 reaches t=450, past C's end, so `playingLetter` must be null and row 2 deselected.

Compare that with a buggy adapter under the same inputs. Suppose B's completion clears the mark unconditionally. At t=350 the current suite has no assertion at all. The new test finds `playingLetter` null instead of "C" and fails there. Now suppose the adapter clears the field but forgets to notify. The existing test passes, but the new final check in the first test finds tvPhonetic at position 1 still selected and fails.

I deliberately do not assert anything about the earlier player's state after the second tap. Whether the app stops it, releases it or lets it run out is an implementation choice. What the user sees is the mark, so the test checks the mark and the newest player only. I also do not assert the size of `players`. The activity might create players of its own during setup, and the test only relies on the newest entry being the latest tap's. Position 2 is assumed to be laid out in the same way position 1 is. That probably holds, since the list shows all 26 letters in a grid or list tall enough for several rows.

The header comment also has to mention the second tap. The imports gain assertFalse and org.junit.Before.

@@ -1,11 +1,13 @@
 /*
  * Opens AlphabetActivity with every media player reporting 300 ms of sound and each created
  * player's shadow recorded. It finds the LetterFragment in its container and checks the letter
- * list, the tapped letter's playback and the playing mark on its row.
+ * list, the tapped letter's playback and the playing mark on its row, and that a second tap while
+ * the first letter still sounds moves the mark without the first sound's end clearing it.
  */
 package com.valtaza.calritia.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import com.valtaza.calritia.lib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,20 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LetterScreenTest {
 
-    @Test
-    public void lettersShowAndATapPlaysTheLetter() {
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    private LetterFragment fragment;
+    private RecyclerView rvLetter;
+
+    @Before
+    public void setUp() {
         // A fixed 300 ms duration lets the test step past the sound's end by idling the main
         // looper.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Players are recorded as they are created, so the last entry is the one the latest tap
         // started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         AlphabetActivity activity = Robolectric.buildActivity(AlphabetActivity.class).setup().get();
-        LetterFragment fragment = (LetterFragment) activity.getSupportFragmentManager()
+        fragment = (LetterFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.jianluo.yjqttxyy.R.id.flAlphabet);
-        RecyclerView rvLetter = fragment.getView().findViewById(R.id.rvLetter);
+        rvLetter = fragment.getView().findViewById(R.id.rvLetter);
         idle(100);
+    }
+
+    @Test
+    public void lettersShowAndATapPlaysTheLetter() {
         assertEquals(26, rvLetter.getAdapter().getItemCount());
 
         // Position 1 is the second letter, B, shown with its phonetic text in brackets.
@@ -66,6 +76,39 @@
         // The mark goes once the sound ends.
         idle(400);
         assertNull(fragment.mLetterAdapter.playingLetter);
+        assertFalse(phonetic(1).isSelected());
+    }
+
+    @Test
+    public void aSecondTapMovesTheMarkAndTheFirstSoundsEndLeavesIt() {
+        // B is tapped at 0 ms and C at 100 ms, so B would end at 300 ms and C at 400 ms.
+        rowAt(1).performClick();
+        idle(100);
+        rowAt(2).performClick();
+        idle(100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals("C", fragment.mLetterAdapter.playingLetter.letter);
+        assertTrue(phonetic(2).isSelected());
+        assertFalse(phonetic(1).isSelected());
+
+        // At 350 ms B's sound is over but C's is not, so the mark stays on C.
+        idle(150);
+        assertEquals("C", fragment.mLetterAdapter.playingLetter.letter);
+        assertTrue(phonetic(2).isSelected());
+
+        // Past C's end the mark goes.
+        idle(100);
+        assertNull(fragment.mLetterAdapter.playingLetter);
+        assertFalse(phonetic(2).isSelected());
+    }
+
+    // Looked up afresh on every call because a tap's update may rebind the holder at a position.
+    private View rowAt(int position) {
+        return rvLetter.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private TextView phonetic(int position) {
+        return rowAt(position).findViewById(R.id.tvPhonetic);
     }
 
     private static void idle(long millis) {
